The leader card keeps the previous avatar and nickname when a rank bean arrives with an empty avatar or name, so a recycled card can show the wrong person. Missing avatars should show the default image, and missing names should show a text the adapter chooses, or nothing.

Right now `onBindViewHolder` calls `ImageLoader` and `tvName.setText` only when the avatar and nickname are non-empty. Otherwise the views keep whatever they already show, and the comment there says so. In a RecyclerView this is a real hazard. A holder that has shown one leader and is then bound to a bean with an empty nickname still shows the earlier nickname, next to the new score. For example, bind a bean with nickname "A" and score 10, then rebind the same holder with an empty nickname and score 20. Today it shows "A" with 20. With the change it shows the chosen placeholder, or an empty name, with 20.

For the avatar the fix follows from the code. The loader is already given `R.drawable.default_avatar` as its placeholder, so when the avatar is missing I set that same drawable directly with `setImageResource`. For the name there is no existing resource I can rely on, and the right wording is a product choice. So I make the placeholder a constructor option, a `CharSequence` the adapter can pass in. The existing one-argument constructor stays, so `new LiveSingerRichTop1Delegate(onRecycleItemListener)` compiles as before. It delegates with a null placeholder, and `TextView.setText(null)` clears the text. I prefer this to hard-coding a string in the delegate, because the adapter owning the delegate can supply a localized resource.

Edge cases: a non-empty avatar or nickname behaves exactly as today. The score and both click listeners are untouched. One subtlety is that `ImageLoader` may still have an earlier request in flight for the same `ivHead`. Whether a later `setImageResource` wins depends on whether the loader cancels per view, and that probably still has to be checked. The comment that says the views keep their earlier contents becomes false, so I rewrite it to describe the fallbacks.

A test should bind one holder twice, first with a full bean and then with empty avatar and nickname. It should check that the name becomes the placeholder, or is empty when using the one-argument constructor, and that the image is reset to the default avatar.

@@ -33,10 +33,18 @@
 	ItemViewDelegate<LiveRankBean, LiveSingerRichTop1Delegate.LiveRichListTop1VH> {
 
 	private final OnRecycleItemListener listener;
+	// Shown in place of a missing nickname; null clears the name view.
+	private final CharSequence emptyNamePlaceholder;
 
 	public LiveSingerRichTop1Delegate
 		(OnRecycleItemListener listener) {
+		this(listener, null);
+	}
+
+	public LiveSingerRichTop1Delegate
+		(OnRecycleItemListener listener, CharSequence emptyNamePlaceholder) {
 		this.listener = listener;
+		this.emptyNamePlaceholder = emptyNamePlaceholder;
 	}
 
 	@Override
@@ -50,13 +58,17 @@
 	@Override
 	public void onBindViewHolder(List<?> data, final LiveRankBean item, RecyclerView.Adapter adapter,
 									final LiveRichListTop1VH vh, int position) {
-		// Avatar and nickname are set only when non-empty; otherwise the views keep whatever they
-		// already show, from the layout or an earlier bind.
+		// An empty avatar falls back to the default image and an empty nickname to the
+		// placeholder, so a recycled card never keeps an earlier bind's values.
 		if (!item.getAvatar().isEmpty()) {
 			ImageLoader.getInstance().loadImage(item.getAvatar(), vh.ivHead, R.drawable.default_avatar);
+		} else {
+			vh.ivHead.setImageResource(R.drawable.default_avatar);
 		}
 		if (!item.getNickName().isEmpty()) {
 			vh.tvName.setText(item.getNickName());
+		} else {
+			vh.tvName.setText(emptyNamePlaceholder);
 		}
 		vh.tvSendCount.setText(String.valueOf(item.getScore()));
 		vh.tvAllRanking.setOnClickListener(new View.OnClickListener() {
